The tests for the "next milestones" iterator leave several everyday cases unpinned. A task in process whose next milestones share one future day is never checked, so nobody would notice if later milestones or the task's end crept into that batch. There is also no check that a batch falling on the end day includes the end, or that a task without any milestones still shows its start or end. The drain helper never confirms that `hasNext` reports false once the iterator is used up. Among open milestones on the same day, the order by id is not checked either. These cases should be covered.

The test class feeds milestones, built at day offsets from today, into a TreeSet and hands it to the iterator together with a TaskState and the task's DateInterval. The helper named next drains the iterator with forEachRemaining and then asserts that a further call to next throws NoSuchElementException. Four tests follow. The first covers overdue milestones. The second covers an open task whose start day holds a milestone. The third covers a task in process whose only milestone is finished, so only the end is left. The last covers the TreeSet order on one day, without the iterator.

The class comment states the rule under test: show the overdue milestones, or else the batch due on the next day, with the task's own start and end counted as milestones. The present tests exercise only parts of that sentence. The "batch on the next day" branch is tested only where the task's start or end makes up part of the batch. No test has a task in process with several open milestones on one future day plus later ones. That is the ordinary case once a task is running, and it is where an off-by-one in "same day" would show up.

Start and end are also treated unevenly. The second test shows that the start joins the batch of its own day. The third test shows the end only when nothing else is left. Nothing shows the end joining an ordinary batch on the end day, placed after the open milestones. The ordering test puts end last within a day, so an iterator that cut the batch off before the end would slip through unnoticed.

The case of no milestones at all is missing too. A TreeSet built from an empty array is valid input, and the iterator should then probably yield just the end for a task in process and just the start for an opened one. That follows from the two existing tests: an opened task surfaces its start as the first batch, and an in-process task with nothing open surfaces its end.

The drain helper checks one half of exhaustion, namely that next throws. The Iterator contract has a second half: hasNext must return false. An iterator could throw from next yet still claim more elements, and callers that loop on hasNext would then spin or break. I want the helper to assert both, so every case gets the sharper check at no extra cost. That needs the assertFalse import, and the file header should say that exhaustion is checked through both calls.

Testing more inputs through the existing helper fits better than writing a separate iterator harness. The helper already sorts the arguments through the TreeSet and fixes the interval relative to today. New tests can state their input in one call and compare the whole shown list, just as the current ones do. For ordering I stay with the pattern of the last test and compare a TreeSet turned into an ArrayList, because that isolates the comparator from the iterator.

The new in-process batch test passes milestones 1 and 2 on day 2 and milestone 3 on day 5, in scrambled order, for a task from day -1 to day 10. Today the class has no test for this input. The expected result is milestones 1 and 2 in that order. Day 5 is a later batch, and the end on day 10 is not on day 2. Nothing is overdue, so the overdue branch stays out of it. The test also relies on id ordering within the day, which the ordering test covers separately.

The end-day test uses a task from day -1 to day 4 with one open milestone on day 4. I expect that milestone followed by the end container for day 4, which matches the same-day order of open milestones before end that the existing ordering test pins. The two tests without milestones give a list holding only the end container for day 6 (in process, days -2 to 6) and only the start container for day 2 (opened, days 2 to 20). The second one mirrors the existing open-task test without the same-day milestone.

For ordering, the last test's comment says the finished state ranks before the id. That probably means the id is the final tiebreaker among milestones of the same day and state. I add open milestones with ids 7 and 3 and a finished one with id 9, all on day 1, and expect 9, 3, 7. Within one state the id decides in ascending order, and the finished one still leads despite the highest id. The header comment says the last test alone checks ordering, so it has to say that the last two tests do.

A few edges still need care. All the new offsets keep the start before or on the end, so DateInterval.valueOf gets valid bounds, and every milestone lies within the interval. That way no test depends on how milestones outside the task's span are treated, which nothing here defines. The overdue branch is left alone, because the first test already covers it. Nothing is finished in the new batch tests apart from the ordering one. So they do not mix the finished-skipping rule with the batching rule, and a failure points at one rule.

No existing check is loosened. The helper keeps its assertThrows and gains assertFalse on hasNext, and the four present tests keep their expectations. The class under test is unchanged, and so are the helper's signature and every call to it.

@@ -1,12 +1,13 @@
 /*
  * Each test builds milestones at day offsets from today and runs them through a helper that drains
- * the iterator into a list and checks that it is then exhausted. The shown list is compared with
- * the expected one. The last test checks only the sort order that the TreeSet imposes, without the
- * iterator.
+ * the iterator into a list and checks that it is then exhausted, both through hasNext and through
+ * next. The shown list is compared with the expected one. The last two tests check only the sort
+ * order that the TreeSet imposes, without the iterator.
  */
 package com.calnolio.sarah.shared.datamodel.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -51,8 +52,9 @@
             new TaskState(state), DateInterval.valueOf(day(start), day(end)));
         List<TaskMilestoneContainer> shown = new ArrayList<>();
         it.forEachRemaining(shown::add);
-        // Once forEachRemaining has drained the iterator, a further next must fail as the Iterator
-        // contract requires.
+        // Once forEachRemaining has drained the iterator, hasNext must report false and a further
+        // next must fail as the Iterator contract requires.
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         return shown;
     }
@@ -66,6 +68,17 @@
         // are shown. They come in date order, a at -3 before b at -2, although b is passed first.
         assertEquals(List.of(a, b), next(TaskState.STATE_IN_PROCESS, -10, 10,
             milestone(3, -5, true), b, a, milestone(4, 1, false)));
+    }
+
+    @Test
+    void aTaskInProcessShowsTheWholeNextBatchAndNothingLater()
+    {
+        TaskMilestoneContainer first = milestone(1, 2, false);
+        TaskMilestoneContainer second = milestone(2, 2, false);
+        // Nothing is overdue, so the next batch is the one on day 2. Both of its milestones are
+        // shown, while the milestone on day 5 and the task's end on day 10 wait for later.
+        assertEquals(List.of(first, second), next(TaskState.STATE_IN_PROCESS, -1, 10,
+            milestone(3, 5, false), second, first));
     }
 
     @Test
@@ -87,6 +100,26 @@
     }
 
     @Test
+    void aTaskInProcessShowsItsEndWithTheMilestonesOfThatDay()
+    {
+        TaskMilestoneContainer sameDay = milestone(1, 4, false);
+        // The next batch lies on day 4, the end day, so the end is shown after the open milestone
+        // of that day.
+        assertEquals(List.of(sameDay, TaskMilestoneContainer.createEndTaskContainer(day(4))),
+            next(TaskState.STATE_IN_PROCESS, -1, 4, sameDay));
+    }
+
+    @Test
+    void aTaskWithoutMilestonesShowsOnlyItsStartOrEnd()
+    {
+        // With no milestones at all, an open task shows its start and a task in process its end.
+        assertEquals(List.of(TaskMilestoneContainer.createStartTaskContainer(day(2))),
+            next(TaskState.STATE_OPENED, 2, 20));
+        assertEquals(List.of(TaskMilestoneContainer.createEndTaskContainer(day(6))),
+            next(TaskState.STATE_IN_PROCESS, -2, 6));
+    }
+
+    @Test
     void onOneDayStartComesFirstThenFinishedThenOpenMilestonesThenEnd()
     {
         TaskMilestoneContainer start = TaskMilestoneContainer.createStartTaskContainer(day(1));
@@ -99,4 +132,15 @@
         assertEquals(List.of(earlier, start, done, open, end),
             new ArrayList<>(new TreeSet<>(List.of(end, open, done, start, earlier))));
     }
+
+    @Test
+    void openMilestonesOfOneDayAreOrderedByTheirId()
+    {
+        TaskMilestoneContainer low = milestone(3, 1, false);
+        TaskMilestoneContainer high = milestone(7, 1, false);
+        TaskMilestoneContainer done = milestone(9, 1, true);
+        // Same day and same state leave only the id to decide, so id 3 precedes id 7. The finished
+        // milestone still comes first despite its higher id.
+        assertEquals(List.of(done, low, high), new ArrayList<>(new TreeSet<>(List.of(high, done, low))));
+    }
 }
